Reading a subscription purchase request from JSON is stricter than it needs to be in two places. A request whose `addresses` field holds one address object instead of an array fails to parse. So does a request whose `use_points` is sent as a number such as 0 or 1. Some clients send exactly these shapes, and the whole request is rejected for a harmless difference in form.

Reading should accept a lone address as a list of one. It should treat a numeric `use_points` as false for zero and true otherwise. The JSON that is written must stay exactly as it is now.

The type adapter reads an object key by key. It first skips any JSON null, then sends each known key to a delegate adapter taken from Gson. For `addresses`, the delegate is the adapter for `List<AddressEntity>`, obtained through `TypeToken.getParameterized`. For `use_points`, it is Gson's `Boolean` adapter, and the result is unboxed into the primitive `usePoints`. Neither delegate accepts the looser token shape. The list adapter opens an array, and the Boolean adapter reads a boolean. Gson's `Boolean` adapter probably already accepts a quoted string and runs it through a boolean parse. A bare number probably makes it throw.

So `{"subscription_id":"s1","addresses":{...}}` currently fails partway through. The list adapter meets a begin-object token where it expects a begin-array and throws. The caller gets an exception instead of a request. `{"use_points":1}` fails the same way, inside the Boolean adapter. In both cases the rest of the request is well formed. The only problem is a shape that a sender can easily produce: a form with one address, or a flag stored as an integer.

I want read() to tolerate these two shapes and leave write() exactly as it is. The written form is what a server consumes. It must keep sending `addresses` as an array and `use_points` as true or false under the same keys and in the same order. The leniency belongs on the reading side only.

For `addresses`, I peek before choosing a delegate. If the next token is `BEGIN_OBJECT`, I read one `AddressEntity` and wrap it in a new `ArrayList` of capacity one. Every other token still goes to the existing list adapter, so arrays, empty arrays and malformed values behave as they do today. I use a mutable `ArrayList` and not an immutable singleton list. A list that comes from the array path is probably mutable too, and a caller should not see a different kind of list depending on how the JSON was shaped.

Reading the single element needs an adapter for `AddressEntity` itself. I follow the pattern the class already uses. I add a lazily filled volatile field, `addressAdapter`, set from `gson.getAdapter(AddressEntity.class)` on first use. The race on first use is the same benign one the other fields accept: two threads may each fetch an adapter, and the later assignment wins. This field is the only delegate that write() never touches. I mention that in the comment that explains when the delegate fields get filled, so the comment stays accurate.

I considered an alternative: read the value as a generic JSON tree, wrap an object in an array, then hand it to the list adapter. That builds an intermediate tree for every request, including the normal array case, only to help the rare object case. Peeking at one token costs nothing on the common path and keeps the array path unchanged.

For `use_points`, I peek for `JsonToken.NUMBER` and call `nextDouble()`. Zero is false and anything else is true. `nextDouble` covers `1`, `0`, `1.0` and `0.0` alike, and returns the number without rounding it, so `0.5` counts as true. That matches the plain rule "zero is false". Any other token still goes to the Boolean adapter. A quoted `"1"` is a STRING token, so it keeps its current handling through the Boolean adapter and is not treated as a number. I leave that alone on purpose. Quoted values are already accepted, and changing what they mean would change present behaviour rather than add to it.

Worked through: `{"addresses":{...},"use_points":1}` now builds a request whose `addresses` is a one-element list holding that address, with `usePoints` true. The other six properties stay null because their keys are absent. `{"use_points":0}` gives `usePoints` false. That is the same value as the default, but the key is now accepted rather than rejected. `{"use_points":true}` and `{"addresses":[]}` give exactly what they give today.

Some things do not change. The null check above the switch still runs first, so `{"addresses":null}` and `{"use_points":null}` still keep their defaults. No delegate, including the new one, ever sees a null token, and the comment saying so stays true. Unknown keys are still skipped, and a repeated key still overwrites the earlier value, whichever shape either value took. The `break` inside each new branch leaves the switch before the existing delegate code runs. That existing code stays as it is.

A few comments need to change with this. The file header describes read() and should say that it accepts these two looser shapes, which write() never emits. The worked example at the end of read() should gain a second case showing the lone address and the numeric flag. The new branches each get a short comment saying what they accept and why. The comment on the Boolean unboxing stays valid, because the numeric branch assigns a primitive directly and never goes through the boxed path.

The change needs one new import, `java.util.ArrayList`. `List` is already imported. Nothing about the constructor, the `GsonTypeAdapter(Gson)` signature or the nested class name changes. `BuySubscriptionRequest` builds the adapter through that constructor, and the parent class calls the eight-argument constructor, so both keep compiling and behaving as before.

A test should cover the positive and negative cases. A lone address object yields a list of size one whose element equals what the same object would give inside an array, and that list can be added to. `use_points` as 0 and 0.0 yields false, and 1, 2 and -1 yield true. An array of addresses and a literal boolean give the same results as before. A round trip through write() of a request parsed from the lenient forms emits `addresses` as an array and `use_points` as a boolean. A nested array under `addresses` or a begin-object under `use_points` should still fail as it does now.

@@ -2,9 +2,11 @@
  * Converts BuySubscriptionRequest values to and from JSON objects for Gson, and provides the
  * concrete subclass that read() creates. write() emits all eight properties under snake_case keys
  * in a fixed order. read() accepts the keys in any order, fills local variables, then calls the
- * constructor once at the end. Both directions share delegate adapters that are fetched lazily and
- * held in volatile fields, so one GsonTypeAdapter instance reuses the same String adapter for
- * every string property.
+ * constructor once at the end. read() also tolerates two looser shapes that write() never emits: a
+ * single address object under addresses is read as a list of one, and a number under use_points
+ * is read as false for zero and true otherwise. Both directions share delegate adapters that are
+ * fetched lazily and held in volatile fields, so one GsonTypeAdapter instance reuses the same
+ * String adapter for every string property.
  */
 package com.welsaren.storesdk.network.api.subscription;
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class AutoValue_BuySubscriptionRequest extends $AutoValue_BuySubscriptionRequest {
@@ -40,7 +43,8 @@
   /**
    * Each delegate field starts null and is filled from gson.getAdapter the first time a property
    * of that type is written or read. volatile makes the stored adapter visible to other threads;
-   * two threads racing on first use may each fetch one, and the later assignment is kept.
+   * two threads racing on first use may each fetch one, and the later assignment is kept. The
+   * single-address adapter is only ever fetched by read(), when addresses holds a lone object.
    */
   public static final class GsonTypeAdapter extends TypeAdapter<BuySubscriptionRequest> {
 
@@ -48,6 +52,7 @@
     private volatile TypeAdapter<SubscriptionPaymentRequest> paymentRequestAdapter;
     private volatile TypeAdapter<String> stringAdapter;
     private volatile TypeAdapter<List<AddressEntity>> addressListAdapter;
+    private volatile TypeAdapter<AddressEntity> addressAdapter;
     private volatile TypeAdapter<Boolean> booleanAdapter;
 
     public GsonTypeAdapter(Gson gson) {
@@ -211,6 +216,18 @@
             billingPeriodId = billingPeriodIdAdapter.read(jsonReader);
             break;
           case "addresses":
+            // A lone address object sent where a list is expected is read as a mutable list of one
+            // element. Every other token, arrays included, still goes to the list adapter below.
+            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+              TypeAdapter<AddressEntity> addressTypeAdapter = this.addressAdapter;
+              if (addressTypeAdapter == null) {
+                this.addressAdapter = addressTypeAdapter = this.gson.getAdapter(AddressEntity.class);
+              }
+              List<AddressEntity> singleAddress = new ArrayList<>(1);
+              singleAddress.add(addressTypeAdapter.read(jsonReader));
+              addresses = singleAddress;
+              break;
+            }
             TypeAdapter<List<AddressEntity>> addressListTypeAdapter = this.addressListAdapter;
             if (addressListTypeAdapter == null) {
               this.addressListAdapter = addressListTypeAdapter = this.gson.getAdapter((TypeToken<List<AddressEntity>>) TypeToken.getParameterized(List.class, AddressEntity.class));
@@ -232,6 +249,13 @@
             orderType = orderTypeAdapter.read(jsonReader);
             break;
           case "use_points":
+            // A number is accepted as well: zero reads as false and any other value as true, so
+            // senders that store the flag as 0 or 1 still parse. Other tokens, including quoted
+            // strings, still go to the Boolean adapter below.
+            if (jsonReader.peek() == JsonToken.NUMBER) {
+              usePoints = jsonReader.nextDouble() != 0;
+              break;
+            }
             TypeAdapter<Boolean> BooleanAdapter = this.booleanAdapter;
             if (BooleanAdapter == null) {
               this.booleanAdapter = BooleanAdapter = this.gson.getAdapter(Boolean.class);
@@ -249,7 +273,9 @@
       }
       jsonReader.endObject();
       // Worked example: {"subscription_id":"s1","extra":[1,2]} builds a request with
-      // subscriptionId "s1", usePoints false and the other six properties null.
+      // subscriptionId "s1", usePoints false and the other six properties null. A second one:
+      // {"addresses":{...},"use_points":1} builds addresses as a list holding that one address,
+      // usePoints true and the other six properties null.
       return new AutoValue_BuySubscriptionRequest(
           paymentRequest,
           subscriptionId,
